The four capacity fields on this registration step treat odd input inconsistently. Deleting the last digit by hand leaves the minus button on an empty field. Turning "100" into "00" leaves a text from which minus goes to "-1" and lower. A number too large for an Int makes plus and minus throw, and plus at the largest Int wraps to a negative number.

A field should hold either a count of at least 1 or nothing. Blank text and numbers below 1, typed or loaded, should show as an empty field without minus. The buttons must never throw, wrap or go negative. Otherwise a host can submit a nonsensical capacity.

The screen has four capacity fields, and each one has a plus handler, a minus handler, an initial check in initViews and a watcher. All four copies are meant to follow one rule, but the rule is written in three slightly different forms. The initial check trims the text and treats both "0" and empty text as no count. The watcher compares the untrimmed text with exactly "0". The handlers trim the text for their emptiness test and then parse the untrimmed text.

The simplest consequence is the minus button on an emptied field. If the main field holds "5" and the user deletes that digit, onMainSettingChanged receives an empty string. That is not "0", so the else branch runs and sets mainSettingMinus to VISIBLE. initViews makes the button INVISIBLE for the same empty text, so the look of an empty field depends on how it became empty.

The worse consequence starts from "100". When the user deletes the leading digit, the watcher receives "00", which is not equal to "0", so the text stays and the minus button stays visible. Pressing minus then finds a non-empty text, parses it as 0, subtracts one and writes "-1". The watcher accepts "-1" as well, so the next press gives "-2". No branch in the handlers or the watcher stops this descent, and a negative hall capacity has no meaning.

The third group of problems is in the parsing. Both handlers call toInt on the field's text, so "2147483648" throws a NumberFormatException from a button press. "2147483647" does parse, but adding one to it overflows and plus writes "-2147483648". A text such as "7 " passes the trimmed emptiness test and then fails in toInt because of the space. An input type on the field may prevent the space, but a long run of digits is still easy to enter.

I could patch each place separately, with a wider comparison in every watcher and a guard in every handler. That would mean eight handlers, four initial checks and four watchers that all have to agree, and their disagreement is what causes these problems. I prefer to state the rule once and let every field use it. The handlers then become single calls, and initViews becomes short enough to read at a glance.

The base is parseCapacity, which trims the text, reads blank text as 0 and otherwise uses toIntOrNull. Zero, blank and negative texts therefore all give a number below 1, while null is left for text that is not a number in Int range. Keeping these two cases apart matters. A number below 1 means that there is no count and the field can be cleared, whereas an unreadable text is something the user entered and should not vanish without explanation.

refreshCapacity applies that result to a field and its minus button. When the count is below 1, it clears the field and hides the button; in every other case it shows the button. It serves both the initial pass and the later changes, so a loaded "00" or "-1" ends up as an empty field, just like a typed one. Text made only of spaces is now cleared during typing too, which so far happens only in the initial check.

Clearing a field from inside its own watcher needs care, because setText probably makes the watcher run again. The present code gets away with it because the second call receives an empty string, which is not "0". Under the new rule an empty string also means no count, so an unconditional setText could recurse without end. refreshCapacity therefore calls setText only when the text it received is not empty. For "00" the outer call clears the field, the nested call sees an empty string and only hides the button, and the outer call then hides it as well.

stepCapacity takes the field and a step of 1 or -1. It returns without doing anything when the text cannot be read as an Int, and it adds the step as a Long so that the sum cannot overflow. The result is written only when it lies between 0 and Int.MAX_VALUE, and a result of 0 is written as an empty text. The handlers pass only the field and the step, so the limits are the same for all four fields.

Ordinary presses keep their results. Plus on an empty field computes 0 + 1 and writes "1", and plus on "4" writes "5". Minus on "1" now writes the empty text directly instead of writing "0" and relying on the watcher to clear it. Minus on an empty field computes -1, which is out of range, so nothing is written. "2147483647" stays as it is on plus, because 2147483648 is above the limit.

A number too large for an Int stays in the field with its minus button visible, and both buttons leave it alone. I considered truncating it to the largest Int, but that would replace the user's typing with a number nobody chose. One editing habit does change: someone who deletes the leading digit of "100" in order to type another one loses the two zeros. The same already happens with "10", where the remaining "0" is cleared, so I accept this for the sake of a single rule.

The outside surface has to stay as it is. RegSettingsListener calls onMainSettingChanged with the activity and the new text, so that function keeps its name and parameters and only its body changes. The main field therefore keeps its own route through the companion, while the other three fields share watchCapacity. The handlers keep their names and their View parameter, since they are probably bound from the layout.

The next button needs no new rule. Its state depends on whether any of the four trimmed texts is non-empty, and both watcher routes still call checkNextStatus after the field has been refreshed. If "00" in the outer field is the only text on the screen, the field is cleared first and the check then finds nothing, whereas today "00" counts as text and is enough to enable the button. The comments at the top of the file, on the main handlers, on initViews and on the main watcher describe the old "0" rule, so they have to change with it.

A test should pin down the text and the minus button together for each field. Deleting the only digit, and turning "100" into "00", must both end with an empty field and an invisible button. Loaded values of "00" and "-1" must give the same state once initViews has run. Plus on "2147483647" and either button on "2147483648" must leave the text unchanged and must not throw, and "7 " must step to "8". An ordinary walk from empty up to "2" and back down to empty guards the everyday path.

@@ -3,8 +3,9 @@
  * minus buttons, and posts them to the "register/unit-magales" endpoint. When started with the
  * "fromProgram" extra, it first reloads the registration data through Globals.updateNewRegGetData
  * and fills the fields in onUserDataLoaded; otherwise it fills them at once from the stored
- * registration object. initViews hides the minus button of each empty or "0" field and installs
- * watchers that clear a "0" and call checkNextStatus, which enables the next button while any
+ * registration object. initViews hides the minus button of each field without a count, meaning
+ * blank text or a number below 1, and installs watchers that keep such a field empty and call
+ * checkNextStatus, which enables the next button while any
  * field has text. A successful save stores the returned step and opens the page for the next step,
  * while back navigation opens the page for the last step.
  */
@@ -122,87 +123,54 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out)
     }
     /**
-     * An empty or blank field becomes "1"; otherwise the text is parsed and raised by one, so "4"
-     * becomes "5".
+     * An empty or blank field becomes "1"; otherwise the count is raised by one, so "4" becomes
+     * "5". stepCapacity holds the limits.
      */
     fun mainSettingPlus(view: View?) {
-        val divide = binding.mainSettingEt.text.toString().trim { it <= ' ' }
-        if (divide.isEmpty()) {
-            binding.mainSettingEt.setText("1")
-        } else {
-            binding.mainSettingEt.setText((binding.mainSettingEt.text.toString().toInt() + 1).toString())
-        }
-    }
-    /**
-     * Does nothing on an empty field; otherwise lowers the parsed value by one, so "1" becomes
-     * "0", which the field's watcher handles by clearing the field and hiding its minus button if
-     * it receives it.
+        stepCapacity(binding.mainSettingEt, 1)
+    }
+    /**
+     * Does nothing on an empty field; otherwise lowers the count by one, so "5" becomes "4" and
+     * "1" becomes an empty field.
      */
     fun mainSettingMinus(view: View?) {
-        val divide = binding.mainSettingEt.text.toString().trim { it <= ' ' }
-        if (divide.isNotEmpty()) {
-            binding.mainSettingEt.setText((binding.mainSettingEt.text.toString().toInt()-1).toString())
-        }
+        stepCapacity(binding.mainSettingEt, -1)
     }
     /**
      * Same rule as mainSettingPlus, applied to the extra-capacity field.
      */
     fun additionalSettingEtPlus(view: View?) {
-        val divide = binding.additionalSettingEt.text.toString().trim { it <= ' ' }
-        if (divide.isEmpty()) {
-            binding.additionalSettingEt.setText("1")
-        } else {
-            binding.additionalSettingEt.setText((binding.additionalSettingEt.text.toString().toInt() + 1).toString())
-        }
+        stepCapacity(binding.additionalSettingEt, 1)
     }
     /**
      * Same rule as mainSettingMinus, applied to the extra-capacity field.
      */
     fun additionalSettingEtMinus(view: View?) {
-        val divide = binding.additionalSettingEt.text.toString().trim { it <= ' ' }
-        if (divide.isNotEmpty()) {
-            binding.additionalSettingEt.setText((binding.additionalSettingEt.text.toString().toInt() - 1).toString())
-        }
+        stepCapacity(binding.additionalSettingEt, -1)
     }
     /**
      * Same rule as mainSettingPlus, applied to the outer field.
      */
     fun outerSettingPlus(view: View?) {
-        val divide = binding.outerSettingEt.text.toString().trim { it <= ' ' }
-        if (divide.isEmpty()) {
-            binding.outerSettingEt.setText("1")
-        } else {
-            binding.outerSettingEt.setText((binding.outerSettingEt.text.toString().toInt() + 1).toString())
-        }
+        stepCapacity(binding.outerSettingEt, 1)
     }
     /**
      * Same rule as mainSettingMinus, applied to the outer field.
      */
     fun outerSettingMinus(view: View?) {
-        val divide = binding.outerSettingEt.text.toString().trim { it <= ' ' }
-        if (divide.isNotEmpty()) {
-            binding.outerSettingEt.setText((binding.outerSettingEt.text.toString().toInt() - 1).toString())
-        }
+        stepCapacity(binding.outerSettingEt, -1)
     }
     /**
      * Same rule as mainSettingPlus, applied to the outer preferial field.
      */
     fun outerPreferialPlus(view: View?) {
-        val divide = binding.outerPreferialEt.text.toString().trim { it <= ' ' }
-        if (divide.isEmpty()) {
-            binding.outerPreferialEt.setText("1")
-        } else {
-            binding.outerPreferialEt.setText((binding.outerPreferialEt.text.toString().toInt() + 1).toString())
-        }
+        stepCapacity(binding.outerPreferialEt, 1)
     }
     /**
      * Same rule as mainSettingMinus, applied to the outer preferial field.
      */
     fun outerPreferialMinus(view: View?) {
-        val divide = binding.outerPreferialEt.text.toString().trim { it <= ' ' }
-        if (divide.isNotEmpty()) {
-            binding.outerPreferialEt.setText((binding.outerPreferialEt.text.toString().toInt()-1).toString())
-        }
+        stepCapacity(binding.outerPreferialEt, -1)
     }
     /**
      * The button is enabled when at least one of the four trimmed texts is non-empty and disabled
@@ -219,85 +187,56 @@
         }
     }
     /**
-     * For each field, the current text decides the minus button's visibility, and then a watcher
-     * is attached that keeps applying the same "0" rule on later edits.
+     * Applies refreshCapacity to the current text of each field, and attaches a watcher that
+     * applies it again on every later change.
      */
     private fun initViews() {
-        if (binding.mainSettingEt.text.toString().trim { it <= ' ' } !="0" && binding.mainSettingEt.text.toString().trim { it <= ' ' }.isNotEmpty()){
-            binding.mainSettingMinus.visibility =View.VISIBLE
-        }
-        else {
-            binding.mainSettingEt.setText("")
-            binding.mainSettingMinus.visibility = View.INVISIBLE
-        }
+        refreshCapacity(binding.mainSettingEt, binding.mainSettingMinus, binding.mainSettingEt.text.toString())
         // The main field delegates to the companion's onMainSettingChanged, while the other three
-        // fields use inline watchers with the same logic.
+        // fields share watchCapacity, which follows the same rule.
         binding.mainSettingEt.setCustomWatcher { s -> onMainSettingChanged(this, s) }
 
-        if (binding.additionalSettingEt.text.toString().trim { it <= ' ' } !="0" && binding.additionalSettingEt.text.toString().trim { it <= ' ' }.isNotEmpty()){
-            binding.additionalSettingEtMinus.visibility =View.VISIBLE
-        }
-        else {
-            binding.additionalSettingEt.setText("")
-            binding.additionalSettingEtMinus.visibility = View.INVISIBLE
-        }
-        binding.additionalSettingEt.setCustomWatcher(object : CustomEditText.CustomWatcher{
-            override fun afterTextChanged(s: String) {
-                // Compares the untrimmed text exactly with "0", so only that exact string is
-                // cleared.
-                if(s == "0")
-                {
-                    binding.additionalSettingEt.setText("")
-                    binding.additionalSettingEtMinus.visibility = View.INVISIBLE
-                }
-                else{
-                    binding.additionalSettingEtMinus.visibility =View.VISIBLE
-                }
-                checkNextStatus()
-            }
-        })
-
-        if (binding.outerSettingEt.text.toString().trim { it <= ' ' } !="0" && binding.outerSettingEt.text.toString().trim { it <= ' ' }.isNotEmpty()){
-            binding.outerSettingMinus.visibility =View.VISIBLE
-        }
-        else {
-            binding.outerSettingEt.setText("")
-            binding.outerSettingMinus.visibility = View.INVISIBLE
-        }
-        binding.outerSettingEt.setCustomWatcher(object : CustomEditText.CustomWatcher{
-            override fun afterTextChanged(s: String) {
-                if(s == "0")
-                {
-                    binding.outerSettingEt.setText("")
-                    binding.outerSettingMinus.visibility = View.INVISIBLE
-                }
-                else{
-                    binding.outerSettingMinus.visibility =View.VISIBLE
-                }
-                checkNextStatus()
-            }
-        })
-
-        if (binding.outerPreferialEt.text.toString().trim { it <= ' ' } !="0" && binding.outerPreferialEt.text.toString().trim { it <= ' ' }.isNotEmpty()){
-            binding.outerPreferialMinus.visibility =View.VISIBLE
-        }
-        else {
-            binding.outerPreferialEt.setText("")
-            binding.outerPreferialMinus.visibility = View.INVISIBLE
-        }
-        binding.outerPreferialEt.setCustomWatcher(object : CustomEditText.CustomWatcher{
-            override fun afterTextChanged(s: String) {
-                if(s == "0")
-                {
-                    binding.outerPreferialEt.setText("")
-                    binding.outerPreferialMinus.visibility = View.INVISIBLE
-                }
-                else{
-                    binding.outerPreferialMinus.visibility =View.VISIBLE
-                }
-                checkNextStatus()
-            }
-        })
+        watchCapacity(binding.additionalSettingEt, binding.additionalSettingEtMinus)
+        watchCapacity(binding.outerSettingEt, binding.outerSettingMinus)
+        watchCapacity(binding.outerPreferialEt, binding.outerPreferialMinus)
+    }
+    private fun watchCapacity(field: CustomEditText, minusButton: View) {
+        refreshCapacity(field, minusButton, field.text.toString())
+        field.setCustomWatcher { s ->
+            refreshCapacity(field, minusButton, s)
+            checkNextStatus()
+        }
+    }
+    /**
+     * Blank text reads as 0. Null means that the text is not a number in Int range.
+     */
+    private fun parseCapacity(text: String): Int? {
+        val trimmed = text.trim { it <= ' ' }
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+    /**
+     * Empties a field whose text is blank or a number below 1 and hides its minus button; any
+     * other text stays and shows the button.
+     */
+    private fun refreshCapacity(field: CustomEditText, minusButton: View, text: String) {
+        val count = parseCapacity(text)
+        val hasNoCount = count != null && count < 1
+        // An empty text is not set again, since that could call the field's watcher without end.
+        if (hasNoCount && text.isNotEmpty()) {
+            field.setText("")
+        }
+        minusButton.visibility = if (hasNoCount) View.INVISIBLE else View.VISIBLE
+    }
+    /**
+     * Adds step to the field's count and shows a result of 0 as an empty field. The text stays as
+     * it is when it cannot be parsed or when the result would be negative or above Int range.
+     */
+    private fun stepCapacity(field: CustomEditText, step: Int) {
+        val count = parseCapacity(field.text.toString()) ?: return
+        val stepped = count.toLong() + step
+        if (stepped in 0L..Int.MAX_VALUE.toLong()) {
+            field.setText(if (stepped == 0L) "" else stepped.toString())
+        }
     }
     /**
      * Bound to the next button; the save runs only while checkNextStatus or hideLoading leaves the
@@ -377,18 +316,11 @@
             activity.checkNextStatus()
         }
         /**
-         * Watcher for the main field: a "0" clears the field and hides the minus button, any other
-         * text shows it, and the next button is rechecked each time.
+         * Watcher for the main field: refreshCapacity settles the field and its minus button, and
+         * the next button is rechecked each time.
          */
         private fun onMainSettingChanged(activity: RegSettingsActivity, s: String) {
-            if(s == "0")
-            {
-                activity.binding.mainSettingEt.setText("")
-                activity.binding.mainSettingMinus.visibility = View.INVISIBLE
-            }
-            else{
-                activity.binding.mainSettingMinus.visibility =View.VISIBLE
-            }
+            activity.refreshCapacity(activity.binding.mainSettingEt, activity.binding.mainSettingMinus, s)
             activity.checkNextStatus()
         }
         /**
